Once the rewarded-video button in the reward dialog is tapped, the dialog gives no sign that a video is on its way. The button stays live, so a second tap starts another request. A failed video, or one that ends without a reward, leaves the button looking untouched, and the close icon can bring up an interstitial on top of a pending video.

In both dialog variants, the button should show that it is loading and accept no taps meanwhile, then invite a retry. It must never stay locked for good. Closing during loading should simply close the dialog.

Both show variants wire the extra button the same way. The listener reports the click, works out a scene id and a position id, and calls requestMobMixedMedia with a failure callback and a result callback. Between the tap and either callback nothing in the dialog changes: the label is still the payload title and the button is still enabled. The dialog keeps no record of a pending request, and that is the root of everything the task describes.

The listener is attached through setOnNotFastClickListener, which by its name probably swallows taps that come very close together. That does not cover a request that takes several seconds. Two taps far enough apart to pass the throttle reach requestMobMixedMedia twice, and if both videos end in a reward, reportRewardVideoAward runs twice for one dialog. A wider throttle would only guess at the load time, so the button has to follow the request itself.

The outcomes are just as quiet. On failure the callback shows a toast through handleMediaRequestFailedToast and leaves the button alone. When isResourceReward is false the result callback does nothing at all. A person who comes back from a video without a reward sees the same dialog with the same label and has no hint that nothing was granted or that another attempt is possible.

The close icon makes this worse. Its listener calls checkShowInterstitialMedia unconditionally in both variants, so closing during a slow load can ask for an interstitial while a rewarded video is still due to appear. I want a close tap in that window to call executeDialogClose directly. I prefer that to ignoring the tap, because a dialog that cannot be dismissed while the network is slow is worse than one skipped interstitial. In every other state the icon keeps going through checkShowInterstitialMedia.

I model this as four states of the button: idle, loading, failed and unrewarded. A lone boolean would be enough to disable the button, but it could not say which label to show afterwards, and I would end up setting texts inside four separate callbacks. With an enum, one function derives both isEnabled and the text from the state, and the two variants cannot drift apart. The payload title is kept in a field, because idle has to be able to put it back.

It is tempting to fold the whole request into one shared method taking the media scene config. That needs the config's type spelled out, and these lines only ever pass it along as a property of the payload. I leave the id lookup and the requestMobMixedMedia call in each variant and share what surrounds them: starting a request, settling it, and handling the result. That removes the duplicated reward branch without assuming anything about the config.

Order matters when a request starts. The loading state has to be set before requestMobMixedMedia is called, because a failure callback may well arrive synchronously, for instance when there is nothing to request. If loading were set afterwards, it would overwrite the failed state and lock the button. So the listener takes its request number first and then makes the call.

The new risk is that neither callback ever comes. Today that costs nothing, since the button never changes, but a disabled button would stay dead. I add a delayed release of 30 seconds that returns the button to idle if that same request is still loading. The timer also counts while a long video is playing, which should be harmless, because the video most likely covers the dialog at that point.

That release allows a second request while the first is still alive somewhere, which is why requests are numbered. A failure or unrewarded result changes the button only if its number is the latest, so a late answer from request 1 cannot unlock or relabel a button that is waiting on request 2. The timer checks the number and also that the state is still loading, so it never wipes a retry label that is already showing. A settled outcome does not need the loading check: a video that ends unrewarded after 40 seconds should still get its label, even though the timer has already put the title back.

A reward is treated differently on purpose. If isResourceReward is true, the dialog closes and reportRewardVideoAward runs whatever the request number is, since a person who has earned a reward must not lose it because the answer came late. The same holds if the dialog was closed during loading. In that case executeDialogClose runs a second time; I assume the base class tolerates this, but it still has to be checked.

Take a payload whose extra button is titled "看视频翻倍". Under the present lines, a tap at 0 seconds and another at 5 seconds both call requestMobMixedMedia, and the label reads "看视频翻倍" throughout. Under the new lines the first tap sets request number 2, since binding the button has already moved the counter to 1. The label becomes "视频加载中…", isEnabled is false, and the tap at 5 seconds never reaches the listener. If the failure callback then fires, the toast appears as it does now, the label becomes "加载失败，点击重试" and the button works again.

For the other outcome, take a result with isResourceReward false. Now the if is skipped and the dialog is unchanged. Afterwards the label reads "未获得奖励，点击重试" and the button is enabled. I keep that wording neutral, because the callback says only that no reward was given, not whether the video was cut short. With isResourceReward true, the sequence is the same as before: executeDialogClose, then reportRewardVideoAward. The labels are literals because the other fixed text I know of in this dialog is handled that way, and moving them into resources is a separate matter.

RewardDialogHelper and RewardRequestModel both open this dialog through showDialog with an activity and a payload. Nothing about those entry points changes, so neither caller needs touching. What people will notice is confined to the extra button's label and enabled state, and to the close icon while a video is loading. The binding step also bumps the request number, so if show is called again on the same instance, an answer belonging to the earlier content cannot relabel the new button.

A test should drive both variants with a fake media request and pin down the following: one tap gives one request and a disabled button; a synchronous failure leaves the button enabled with the retry label; an unrewarded result does the same with its own label; and a reward closes the dialog and reports once. It should also advance the clock by 30 seconds with no callback and expect the payload title back, then let a stale failure arrive during a second request and expect the loading label to survive. Finally, a close tap should skip checkShowInterstitialMedia during loading and reach it in every other state.

@@ -3,9 +3,10 @@
  * texts and buttons and optionally offering a rewarded-video button. Each show variant first
  * registers the media scene config and reports a show event. It then binds the views, starts the
  * list-flow media request for its container and calls showInternal last, so every view is filled
- * before display. A rewarded-video click requests mixed media under the "Mixed" scene. Only a
- * resource reward closes the dialog and calls reportRewardVideoAward. The companion helpers create
- * a fresh dialog for each call.
+ * before display. A rewarded-video click requests mixed media under the "Mixed" scene, and the
+ * button is disabled and relabelled while that request is pending. Only a resource reward closes the
+ * dialog and calls reportRewardVideoAward; any other outcome offers the video again. The companion
+ * helpers create a fresh dialog for each call.
  */
 package cn.callerio.news.model.mob.dialog
 
@@ -36,6 +37,19 @@
         DialogRewardVideoAwardBinding.inflate(layoutInflater)
     }
 
+    /** What the rewarded-video button currently tells the user; LOADING is the only locked state. */
+    private enum class RewardVideoState {
+        IDLE, LOADING, FAILED, UNREWARDED
+    }
+
+    private var rewardVideoState = RewardVideoState.IDLE
+
+    /** Label from the payload, put back whenever the button returns to IDLE. */
+    private var rewardVideoTitle: CharSequence? = null
+
+    /** Number of the latest video request; outcomes of earlier ones no longer touch the button. */
+    private var rewardVideoRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
@@ -45,10 +59,10 @@
         insertMediaSceneConfig(dialogRewardInfo.mediaSceneConfig)
         ModuleMediaSceneHelper.reportMediaSceneShowEvent(dialogRewardInfo.mediaSceneConfig)
         binding.awardVideoScore.text = dialogRewardInfo.title
-        // The close icon does not close the dialog directly; every close tap goes through
-        // checkShowInterstitialMedia from the base class.
+        // The close icon closes the dialog directly only while a rewarded video is loading; any
+        // other close tap goes through checkShowInterstitialMedia from the base class.
         binding.awardVideoClose.setOnNotFastClickListener {
-            checkShowInterstitialMedia()
+            handleCloseClick()
         }
         // When button is null the primary action keeps its layout visibility. When it is present,
         // navigation runs before the dialog closes.
@@ -65,22 +79,20 @@
             // carries reward video config. Otherwise the extra button keeps its layout visibility.
             if (it.isRewardVideoButton() && dialogRewardInfo.containsRewardVideoConfig()) {
                 // 请求激励视频
-                binding.awardVideoActionMore.visibility = View.VISIBLE
-                binding.awardVideoActionMore.text = it.title
+                showRewardVideoButton(it.title)
                 binding.awardVideoActionMore.setOnNotFastClickListener {
                     ModuleMediaSceneHelper.reportMediaSceneClickEvent("Mixed", dialogRewardInfo.mediaSceneConfig)
                     // Scene and position ids are read from the same config at click time, so the
                     // failure toast is keyed to the position that was actually requested.
                     val sceneId = positionSceneId(dialogRewardInfo.mediaSceneConfig, "Mixed")
                     val positionId = mixedMediaPositionId(dialogRewardInfo.mediaSceneConfig)
+                    // Taken before the request, as a failure may come back synchronously.
+                    val requestNo = beginRewardVideoRequest()
                     requestMobMixedMedia(sceneId, positionId, true, failedCallback = { uiErrorCode, uiErrorMessage ->
+                        settleRewardVideoRequest(requestNo, RewardVideoState.FAILED)
                         ModuleMediaRequestHelper.handleMediaRequestFailedToast(positionId, uiErrorCode, uiErrorMessage)
                     }) { isResourceReward, rewardData ->
-                        if (isResourceReward) {
-                            // A false isResourceReward leaves the dialog open and reports nothing.
-                            executeDialogClose()
-                            reportRewardVideoAward()
-                        }
+                        finishRewardVideoRequest(requestNo, isResourceReward)
                     }
                 }
             }
@@ -96,7 +108,7 @@
         binding.awardVideoTitle.text = dialogInfo.title
         binding.awardVideoScore.text = dialogInfo.score
         binding.awardVideoClose.setOnNotFastClickListener {
-            checkShowInterstitialMedia()
+            handleCloseClick()
         }
 
         // The action button is shown in both branches. With an invite it closes first, then
@@ -124,19 +136,17 @@
         if (dialogInfo.video_ad != null) {
             // 请求激励视频
             if (dialogInfo.containsRewardVideoConfig()) {
-                binding.awardVideoActionMore.visibility = View.VISIBLE
-                binding.awardVideoActionMore.text = dialogInfo.video_ad.title
+                showRewardVideoButton(dialogInfo.video_ad.title)
                 binding.awardVideoActionMore.setOnNotFastClickListener {
                     ModuleMediaSceneHelper.reportMediaSceneClickEvent("Mixed", dialogInfo.mediaSceneConfig)
                     val sceneId = positionSceneId(dialogInfo.mediaSceneConfig, "Mixed")
                     val positionId = mixedMediaPositionId(dialogInfo.mediaSceneConfig)
+                    val requestNo = beginRewardVideoRequest()
                     requestMobMixedMedia(sceneId, positionId, true, failedCallback = { uiErrorCode: Int, uiErrorMessage: String ->
+                        settleRewardVideoRequest(requestNo, RewardVideoState.FAILED)
                         ModuleMediaRequestHelper.handleMediaRequestFailedToast(positionId, uiErrorCode, uiErrorMessage)
                     }) { isResourceReward, rewardData ->
-                        if (isResourceReward) {
-                            executeDialogClose()
-                            reportRewardVideoAward()
-                        }
+                        finishRewardVideoRequest(requestNo, isResourceReward)
                     }
                 }
             }
@@ -147,6 +157,70 @@
     }
 
     /**
+     * A close tap during loading skips the interstitial, which would compete with the video that is
+     * still on its way.
+     */
+    private fun handleCloseClick() {
+        if (rewardVideoState == RewardVideoState.LOADING) {
+            executeDialogClose()
+        } else {
+            checkShowInterstitialMedia()
+        }
+    }
+
+    private fun showRewardVideoButton(title: CharSequence?) {
+        rewardVideoTitle = title
+        rewardVideoRequestNo++
+        binding.awardVideoActionMore.visibility = View.VISIBLE
+        updateRewardVideoState(RewardVideoState.IDLE)
+    }
+
+    private fun updateRewardVideoState(state: RewardVideoState) {
+        rewardVideoState = state
+        binding.awardVideoActionMore.isEnabled = state != RewardVideoState.LOADING
+        binding.awardVideoActionMore.text = when (state) {
+            RewardVideoState.IDLE -> rewardVideoTitle
+            RewardVideoState.LOADING -> "视频加载中…"
+            RewardVideoState.FAILED -> "加载失败，点击重试"
+            RewardVideoState.UNREWARDED -> "未获得奖励，点击重试"
+        }
+    }
+
+    /**
+     * Locks the button and returns the number of the new request. If no outcome arrives in time,
+     * the button is released again, so a lost callback cannot leave it locked.
+     */
+    private fun beginRewardVideoRequest(): Int {
+        val requestNo = ++rewardVideoRequestNo
+        updateRewardVideoState(RewardVideoState.LOADING)
+        binding.awardVideoActionMore.postDelayed({
+            if (rewardVideoState == RewardVideoState.LOADING) {
+                settleRewardVideoRequest(requestNo, RewardVideoState.IDLE)
+            }
+        }, REWARD_VIDEO_WAIT_MILLIS)
+        return requestNo
+    }
+
+    private fun settleRewardVideoRequest(requestNo: Int, state: RewardVideoState) {
+        if (requestNo == rewardVideoRequestNo) {
+            updateRewardVideoState(state)
+        }
+    }
+
+    /**
+     * A reward counts whichever request it belongs to. Without one the dialog stays open, nothing
+     * is reported and the button offers another try.
+     */
+    private fun finishRewardVideoRequest(requestNo: Int, isResourceReward: Boolean) {
+        if (isResourceReward) {
+            executeDialogClose()
+            reportRewardVideoAward()
+        } else {
+            settleRewardVideoRequest(requestNo, RewardVideoState.UNREWARDED)
+        }
+    }
+
+    /**
      * Called only after a resource reward; asks the reward request model from ZqModel to request
      * the video reward with this dialog's activity.
      */
@@ -155,6 +229,9 @@
     }
 
     companion object {
+
+        /** Longest time the rewarded-video button stays locked without an outcome. */
+        private const val REWARD_VIDEO_WAIT_MILLIS = 30_000L
 
         fun showDialog(activity: Activity, dialogRewardInfo: HttpDialogRewardInfo) {
             RewardVideoAwardDialog(activity).show(dialogRewardInfo)
